The search in the text dialog only steps forward and shows one match at a time. Whoever presses Enter once too often cannot go back, and nothing tells how many matches there are. Shift+Enter in the search field should go to the previous match. Each search should also mark the other matches in a second colour (up to 500 on either side is enough) and show position and total beside the field, such as 2/17, blank once the query is edited. Marks always belong to the latest query, even when the search beeps. Forward stops stay as they are, with no wrap-around.

The present search takes the lower-cased query, calls indexOf on lowerCaseText from the end of the selection, and either highlights and selects the hit or beeps. That is the whole model: one offset, one direction. The code never learns how many matches there are, so it has nothing to tell the user beyond the one place it lands on.

Take the text "abcabc" and the query "bc". From selection end 0 the present lines select 1..3, then 4..6, and the third search gets -1 and beeps. Pressing Enter again only beeps again. To see the first match once more the user has to move the caret by hand, which in a long log means scrolling back and guessing where to click.

A lastIndexOf call would give the backward step, but neither the total nor the marks. Once I need the total I have to visit every occurrence anyway, so I collect all the start offsets for the query and let both directions, the count and the marks read from that one list. The offsets come out in ascending order, so a binary search finds the place of the selection in them.

I want the forward direction to land exactly where it lands now, including when the user has clicked somewhere in the middle of the text. For that the list must hold every start, advancing by one character after each hit and not by the length of the query. The first listed start at or after the selection end is then by construction the same value that indexOf returns from that offset.

The price is a small oddity for queries that overlap themselves. In "aaaa" the query "aa" starts at 0, 1 and 2, so the total is 3, while stepping from the top visits 0 and 2 and shows 1/3 and then 3/3. Counting only non-overlapping matches would look tidier there, but it would change which match a forward search finds from a caret inside such a run. I prefer the stable stops.

The backward step wants the last match that ends at or before the selection start. With length n that is the last start not above selectionStart - n + 1 - 1, so I look up the first start at or after selectionStart - n + 1 and take the entry before it. In the example, with 4..6 selected, the lookup offset is 3, the first start at or after it is entry 1, and the entry before is 0, which is offset 1. From 1..3 the lookup gives entry 0, the one before is -1, and the search beeps.

I do not wrap around. The beep at the end is how the dialog says that there is nothing further, and a silent jump to the top would take that signal away. With a way back, the end is no longer a dead end, and the counter makes the reason for the beep plain.

What to show after a step is best derived from the selection and not from the step itself. If the selection is exactly one of the listed matches, it gets the existing highlight and its number; otherwise the number is 0. The same routine then serves a successful step, a beep at either end and a query without any match. For "bc" the third forward search still beeps, and the display stays at 2/2.

This matters most when the query changes. Today, with 4..6 selected, searching "abc" beeps and leaves the highlight of the earlier "bc" in place. Under the new lines it still beeps and keeps the selection, but the marks move to 0..3 and 3..6 and the counter reads 0/2. A query that occurs nowhere removes the old marks and shows 0/0. An empty query keeps returning early and touches neither selection nor highlights.

The highlight method is public, and ViewLogDialog extends this dialog, so I leave its signature and effect alone: it clears the search highlights and adds one. The search calls it for the selected match and adds the other marks afterwards. Its comment about at most one highlight on screen stops being true and has to be reworded. The second colour uses another instance of MyHighlightPainter, because the clearing recognises that class, so both kinds of mark disappear together.

Marking everything without a bound is risky. A one-letter query in a large log can have a huge number of hits, and every step clears and adds the marks again. I therefore mark at most 500 matches before and 500 after the selected one, and the window moves along with each step. The total in the counter is still the full one.

The counter uses only digits and a slash. The labels of this dialog come in through the constructor, so a fixed English phrase would sit badly among them, and a further constructor parameter would burden the callers. Since the numbers grow and shrink, I reserve a width for the label so that the Search button does not slide away under the mouse between clicks. A counter left next to a query that has since been edited would mislead, so a document listener on the search field blanks it; that also covers pasting and deleting, which a key handler could miss.

In keyPressed, Enter currently ignores the Shift state and always searches forward. Shift+Enter becomes the backward step, and Enter with any other modifier still goes forward. The Search button keeps calling the search without an argument, which stays the forward one, so its action needs no change.

A test should pin down the stops for "abcabc" with "bc": forward 1..3, then 4..6, then no move, and backward 1..3, then no move, with the counter at 1/2, 2/2, 2/2, 1/2 and 1/2. It should check that a forward search from a caret at 1 in "aaaa" still selects 1..3. It should also cover the changed query that only beeps, the query without matches, and a text with more than 1001 hits, where the marks stay bounded while the total does not.

@@ -1,10 +1,11 @@
 /*
- * Shows read-only text in a modal dialog with a case-insensitive forward search. The constructor
- * keeps a lower-cased copy of the text. search(), reached from the Search button or Enter in the
- * field, looks for the lower-cased query in that copy from the end of the current selection, then
- * highlights and selects the match, so repeating the search steps through later matches. Before a
- * new highlight is added, only highlights drawn by MyHighlightPainter are cleared. When no further
- * match exists the toolkit beeps.
+ * Shows read-only text in a modal dialog with a case-insensitive search in both directions. The
+ * constructor keeps a lower-cased copy of the text. The Search button or Enter in the field selects
+ * the next match after the current selection, Shift+Enter the previous one before it. Each search
+ * highlights the selected match, marks the other matches around it in a second colour and shows
+ * position and total beside the field. Before new highlights are added, only highlights drawn by
+ * MyHighlightPainter are cleared. When no further match exists in the direction of the search the
+ * toolkit beeps.
  */
 package net.talvomex.rssp.console;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -53,7 +59,20 @@
     
     private final JTextField searchField;
 
+    /**
+     * Limits the marks drawn before and after the selected match, since a short query can have a
+     * huge number of matches in a long text.
+     */
+    private static final int MARKED_EACH_SIDE = 500;
+
+    /** Shows position and total of the matches, for example 2/17. */
+    private final JLabel matchStatus = new JLabel();
+
     private Highlighter.HighlightPainter myHighlightPainter;
+
+    /** Marks the matches other than the selected one. */
+    private final Highlighter.HighlightPainter otherMatchPainter =
+            new MyHighlightPainter(Color.lightGray);
     
     public SearchableTextViewDialog(String fileContents, String title,
             String okButtonLabel, String searchButtonLabel, String searchLabel, Frame owner) {
@@ -93,6 +112,20 @@
         lowerCaseText = logTextArea.getText().toLowerCase();
         
         searchField.addKeyListener(this);
+        // The numbers belong to the query last searched for, so editing the query blanks them.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                matchStatus.setText("");
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                matchStatus.setText("");
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                matchStatus.setText("");
+            }
+        });
         
         JPanel buttonPanel = new JPanel();
         okButton.setAction(new AbstractAction(okButtonLabel) {
@@ -116,6 +149,9 @@
         JPanel searchPanel = new JPanel();
         searchPanel.add(new JLabel(searchLabel));
         searchPanel.add(searchField);
+        // A fixed width keeps the buttons in place while the numbers change.
+        matchStatus.setPreferredSize(new JLabel("000000/000000").getPreferredSize());
+        searchPanel.add(matchStatus);
         searchPanel.add(searchButton);
         searchPanel.add(okButton);
 
@@ -137,6 +173,10 @@
     }
 
 	private void search() {
+		search(true);
+	}
+
+	private void search(boolean forward) {
 		
 		String target = (searchField.getText().toLowerCase());
 		
@@ -144,29 +184,93 @@
 		if (target == null || target.length() == 0)
 			return;
 		
-		// search onward from the end of the current selection
-		int index = (lowerCaseText.indexOf(target, logTextArea.getSelectionEnd()));
-
-
-		// With text "abcabc", query "bc" and selection end 0, index is 1 and 1..3 is selected. The
-		// next search starts at 3 and finds 4, selecting 4..6; the one after starts at 6, gets -1
-		// and beeps.
-		if (index >= 0) {
+		List<Integer> matches = findMatches(target);
+		int length = target.length();
+
+		// Forward takes the first match starting at or after the selection end, backward the last
+		// match ending at or before the selection start.
+		int index;
+		if (forward) {
+			index = firstAtOrAfter(matches, logTextArea.getSelectionEnd());
+		} else {
+			index = firstAtOrAfter(matches, logTextArea.getSelectionStart() - length + 1) - 1;
+		}
+
+		// With text "abcabc" and query "bc" the matches start at 1 and 4. From selection end 0,
+		// forward selects 1..3, then 4..6, then beeps; backward from 4..6 selects 1..3, then beeps.
+		if (index >= 0 && index < matches.size()) {
 			
-			highlight(index, index + target.length());
-			
-			logTextArea.setSelectionStart(index);
-			logTextArea.setSelectionEnd(index + target.length());
+			int start = matches.get(index);
+			logTextArea.setSelectionStart(start);
+			logTextArea.setSelectionEnd(start + length);
 
 		} else {
 			
 			Toolkit.getDefaultToolkit().beep();
 		}
+		
+		showMatches(matches, length);
+	}
+
+	/**
+	 * Lists the start of every occurrence in ascending order, overlapping ones included, so that a
+	 * forward search can stop at any of them.
+	 */
+	private List<Integer> findMatches(String target) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int start = lowerCaseText.indexOf(target);
+		while (start >= 0) {
+			matches.add(start);
+			start = lowerCaseText.indexOf(target, start + 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the position in the list of the first match starting at or after the offset, or the
+	 * size of the list if there is none.
+	 */
+	private static int firstAtOrAfter(List<Integer> matches, int offset) {
+		int position = Collections.binarySearch(matches, offset);
+		return position >= 0 ? position : -position - 1;
+	}
+
+	/**
+	 * Highlights the selection if it is one of the matches, marks the matches around it and shows
+	 * position and total. The position is 0 while the selection is not a match.
+	 */
+	private void showMatches(List<Integer> matches, int length) {
+		int start = logTextArea.getSelectionStart();
+		int nearest = firstAtOrAfter(matches, start);
+		boolean onMatch = nearest < matches.size() && matches.get(nearest) == start
+				&& logTextArea.getSelectionEnd() == start + length;
+
+		if (onMatch) {
+			highlight(start, start + length);
+		} else {
+			removeHighlights();
+		}
+
+		Highlighter hilite = logTextArea.getHighlighter();
+		int from = Math.max(0, nearest - MARKED_EACH_SIDE);
+		int to = Math.min(matches.size(), nearest + MARKED_EACH_SIDE + 1);
+		try {
+			for (int i = from; i < to; i++) {
+				if (!onMatch || i != nearest) {
+					int other = matches.get(i);
+					hilite.addHighlight(other, other + length, otherMatchPainter);
+				}
+			}
+		} catch (BadLocationException e) {
+		}
+
+		matchStatus.setText((onMatch ? nearest + 1 : 0) + "/" + matches.size());
 	}
 
     public void highlight(int startIn, int endIn) {
         
-        // Clearing first keeps at most one search highlight on screen.
+        // Clearing first leaves this range as the only search highlight; a search marks the other
+        // matches afterwards.
         removeHighlights();
       
         try {
@@ -201,11 +305,11 @@
 	   }
 	   
 	   public void keyPressed(KeyEvent e) {
-		   // Enter in the search field runs the same search as the Search button; other keys and
-		   // components are ignored.
+		   // Enter in the search field runs the same search as the Search button, Shift+Enter
+		   // searches backward; other keys and components are ignored.
 		   if ((e.getComponent() == searchField) && 
 		       (e.getKeyCode() == KeyEvent.VK_ENTER)) {
-			   search();
+			   search(!e.isShiftDown());
 		   }
 	   }
 	   public void keyReleased(KeyEvent e) {
